A download that has been started cannot be stopped. The list offers no way to withdraw a file once it is queued or running, so a mistaken tap on a large document keeps one of the three pool threads busy until the transfer ends or fails. Queued files cannot be taken back either. Please add a way to cancel a download by its ID. A queued download should never start, and a running one should be interrupted. The handler should receive one final update that puts the item back in its normal, not-downloaded state, so it can be started again later.

Today the manager has three ways to act on a download, and none of them stops one. startDownload registers the DownloadFile in downloadFiles, builds a DownLoadTask, adds it to taskList and hands it to executorService.submit. The listener callbacks then edit that entry and send a snapshot through update. Only onTaskFinished and onTaskError remove the entry and the task. The Future that submit returns is thrown away, so nothing can reach a queued or running task afterwards. The DOWNLOAD_STATE_PAUSE code exists, but the constants comment says the manager sets only DOWNLOADING, DOWNLOAD_FINISH and ABNORMAL.

I want a public cancelDownload(int downloadID) on the manager. The adapter already holds one manager per handler and knows each item's ID, so the ID is the natural key. The method should return whether something was actually cancelled. A caller tapping a stale row can then tell that the download had already ended.

To stop a task I need its Future. The standard ExecutorService already gives one from submit, and Future.cancel(true) does what is needed in both cases. If the task is still in the pool's queue, it never runs. If it is running, its thread is interrupted. I keep these Futures in a SparseArray keyed by ID, matching downloadFiles. I considered giving DownLoadTask its own stop flag, but that belongs to another class whose API I would have to extend. The Future route needs nothing beyond java.util.concurrent, which the file already imports from. One new import, Future, is needed.

taskList holds DownLoadTask objects but has no lookup by ID, and on cancel I must drop the right one. So I also keep a SparseArray of tasks by ID, filled in startDownload next to taskList.add. Cancel can then call taskList.remove on the task registered for that ID. The finish and error callbacks clear both new arrays along with downloadFiles.

The main edge case is a task that keeps running after cancel. Interruption only helps if the download loop checks for it or is blocked in an interruptible call. A task reading from a socket may carry on and later call onTaskUpdate, onTaskFinished or onTaskError. After cancel the entry is gone from downloadFiles, so downloadFiles.get(id) returns null. Today each callback would then throw a NullPointerException on downloadFile.downloadPercent or downloadFile.downloadState, on a pool thread. Each callback therefore returns early when the entry is missing. That means a cancelled download sends nothing more to the handler, even if its thread still completes the file. The update, finish and error callbacks and cancelDownload are all synchronized on the manager, so a callback either runs entirely before the cancel and sends its snapshot first, or runs after it and finds nothing.

For the final state I use DOWNLOAD_STATE_NORMAL, not PAUSE. Nothing here can resume a transfer. The adapter already switches on NORMAL, presumably as the "not downloaded, tap to start" case, while PAUSE does not appear among the cases it handles. I also set downloadPercent to 0 so the row does not keep showing an old progress value. The snapshot goes through update as the other paths do, so the handler receives a copy. The entry is removed before update, but update works only from the DownloadFile it is given, so the order does not matter for the message.

Example: the user starts ID 7 and the first progress callback reports 40. The handler receives state 2 with percent 40. Under the present code, nothing more can be done until the task calls finish or error. With the change, cancelDownload(7) returns true and the handler receives state 0 with percent 0. A later onTaskUpdate for 7 with progress 55 finds no entry and returns. Second example: cancelDownload(9) for an ID that was never started, or already finished, finds no entry, sends nothing and returns false.

Restarting an ID stays as it is. startDownload still replaces the earlier entry under the same ID, and the task and Future arrays are overwritten the same way. I leave that behaviour alone, since changing how restarts interact with older tasks is not part of this request. If startDownload hit MalformedURLException, the entry exists without a Future or task. Cancel copes with that: it skips a null Future, and taskList.remove(null) just returns false.

The comments have to be corrected. The header says only finish and error drop the entry. The constants comment lists the states the manager sets and must now include NORMAL for a cancel. A test, in the style of the existing CloudLibraryTest with its handler collecting states, should start a download and cancel it at once. It should assert that cancelDownload returns true, that the last state the handler sees is DOWNLOAD_STATE_NORMAL with percent 0, that no FINISH or ABNORMAL arrives afterwards, and that a second cancel of the same ID returns false.

@@ -3,7 +3,8 @@
  * as the listener. startDownload registers the DownloadFile under its ID before submitting the
  * task, so callbacks from pool threads can find it. Each update or finish edits that entry and
  * sends a snapshot to the handler through update. Finish and error then drop the entry and the
- * task.
+ * task. cancelDownload stops a queued or running task, sends one last snapshot in the normal
+ * state and drops the entry, so later callbacks from that task are ignored.
  */
 package com.altavex.slide.category.control;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Runs downloads on three pooled threads, tracks one DownloadFile per ID, and posts each change to
@@ -31,7 +33,8 @@
 
 	/**
 	 * The same codes are stored in DownloadFile and Document downloadState and switched on by the
-	 * adapter. The manager itself sets only DOWNLOADING, DOWNLOAD_FINISH and ABNORMAL.
+	 * adapter. The manager itself sets only DOWNLOADING, DOWNLOAD_FINISH and ABNORMAL, and NORMAL
+	 * when a download is cancelled.
 	 */
 	public static final int DOWNLOAD_STATE_NORMAL = 0;
 	public static final int DOWNLOAD_STATE_PAUSE = 1;
@@ -47,6 +50,9 @@
 
 	private SparseArray<DownloadFile> downloadFiles = new SparseArray<DownloadFile>();
 	private ArrayList<DownLoadTask> taskList = new ArrayList<DownLoadTask>();
+	// Per ID, the submitted task and its Future, so a download can be cancelled by ID.
+	private SparseArray<DownLoadTask> downloadTasks = new SparseArray<DownLoadTask>();
+	private SparseArray<Future<?>> downloadFutures = new SparseArray<Future<?>>();
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private static Map<Handler,DownloadManager> map = new HashMap<Handler, DownloadManager>() ;
 	
@@ -94,8 +100,9 @@
 			builder.setDownloadTaskListener(this);
 			DownLoadTask downloadTask = builder.build();
 			taskList.add(downloadTask);
+			downloadTasks.put(downloadFile.downloadID, downloadTask);
 			// Tasks beyond the three running ones wait in the pool's queue.
-			executorService.submit(downloadTask);
+			downloadFutures.put(downloadFile.downloadID, executorService.submit(downloadTask));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -115,6 +122,10 @@
 			int contentLength) {
 		Log.e("", "onProgressUpdate--->id:"+id+"     progress--->"+progress) ;
 		DownloadFile downloadFile = downloadFiles.get(id);
+		if (downloadFile == null) {
+			// Cancelled: a task that keeps running after cancelDownload reports nothing more.
+			return ;
+		}
 		downloadFile.downloadPercent = progress ;
 		downloadFile.downloadState = DOWNLOAD_STATE_DOWNLOADING ;
 		update(downloadFile) ;
@@ -125,6 +136,9 @@
 			String filePath) {
 		Log.e("", "onFileDownloaded--->id:"+id+"     fileName--->"+fileName);
 		DownloadFile downloadFile = downloadFiles.get(id);
+		if (downloadFile == null) {
+			return ;
+		}
 		// Percent is forced to 100, and the zip path becomes the filePath the task reported.
 		downloadFile.downloadPercent = 100 ;
 		downloadFile.downloadState = DOWNLOAD_STATE_DOWNLOAD_FINISH ;
@@ -133,6 +147,8 @@
 		// The snapshot is sent before the entry is removed; after removal, the ID is free for a
 		// new start.
 		downloadFiles.remove(id) ;
+		downloadFutures.remove(id) ;
+		downloadTasks.remove(id) ;
 		taskList.remove(task) ;
 
 	}
@@ -141,11 +157,40 @@
 	public synchronized void onTaskError(DownTask task, int id, String msg) {
 		Log.e("", "onTaskError--->id:"+id+"     msg--->"+msg);
 		DownloadFile downloadFile = downloadFiles.get(id);
+		if (downloadFile == null) {
+			return ;
+		}
 		downloadFile.downloadState = DOWNLOAD_STATE_ABNORMAL ;
 		update(downloadFile) ;
 		downloadFiles.remove(id) ;
+		downloadFutures.remove(id) ;
+		downloadTasks.remove(id) ;
 		taskList.remove(task) ;
 
+	}
+
+	/**
+	 * Stops the download with this ID: a queued task never runs and a running one is interrupted.
+	 * The handler gets one last snapshot in DOWNLOAD_STATE_NORMAL with percent 0, so the item can
+	 * be started again. Returns false if no download with this ID is tracked.
+	 */
+	public synchronized boolean cancelDownload(int downloadID) {
+		DownloadFile downloadFile = downloadFiles.get(downloadID);
+		if (downloadFile == null) {
+			return false ;
+		}
+		Future<?> future = downloadFutures.get(downloadID);
+		if (future != null) {
+			future.cancel(true) ;
+		}
+		taskList.remove(downloadTasks.get(downloadID)) ;
+		downloadFiles.remove(downloadID) ;
+		downloadFutures.remove(downloadID) ;
+		downloadTasks.remove(downloadID) ;
+		downloadFile.downloadPercent = 0 ;
+		downloadFile.downloadState = DOWNLOAD_STATE_NORMAL ;
+		update(downloadFile) ;
+		return true ;
 	}
 	
 	/**
